When a news sync or a teacher lock fails, the failure carries only the raw exception message and no code. An HTTP error therefore loses the explanation the server sent in its response body, and a lost connection shows low-level exception text. Loading sessions already handles both cases properly.

News sync and teacher locking should report failures the same way: the server's own error text and code when the body has them, otherwise a readable text with the HTTP status, and the usual fixed text for connection problems. Session failures must stay exactly as they are, and cancellation must still propagate.

Three operations here, syncNews, lockTeacher and loadSessions, talk to the server and turn exceptions into a FailureOutcome, but they do so at two levels of quality. loadSessions distinguishes HttpException, IOException and everything else. The other two have one general catch that passes e.message, or a fixed text when the message is null, together with the cause. They pass no code, so whoever receives the failure cannot tell a 403 from a 500 without parsing the message text or digging into the cause.

The cause of the weak messages is that e.message is written for developers. Retrofit builds the message of an HttpException from the status line, so it reads like "HTTP 409 Conflict". The useful part, the explanation the server wrote, sits in the error body, and these two catch blocks never read it. For an IOException the message is whatever the socket or resolver layer produced, which is rarely fit for a screen.

The fixed texts in those two blocks hardly ever come into play today. They sit behind an elvis operator on e.message, and an HttpException always has a message. So the one sentence that says which operation failed is used only for an exception without a message, which is the least likely case. I want that sentence to appear for HTTP errors too, whenever the server gives no text of its own.

The right behaviour already exists in loadSessions, so I do not need to invent a policy. It parses the body as an ApiError, prefers the parsed error and code, uses one fixed text for status 401, and otherwise ends its text with the status in parentheses. An IOException maps to one fixed text without a code. I move these rules into a private function, failureFrom, and let all three operations call it.

The alternative is to copy the HttpException and IOException branches into the other two operations. That would repeat about thirty lines twice, and the fixed texts would then live in three places and could drift apart. One function keeps the order of checks and the shared texts together, and each call site keeps only the wording that belongs to its own operation.

The wording differs per operation, so failureFrom takes it as arguments. fallbackText is used when an exception has no message. httpText is the start of the text for an HTTP status without a readable body, and it defaults to fallbackText. News sync and teacher locking need one sentence for both purposes, so they pass a single string. loadSessions has two different sentences today, and it passes both so that its results do not change.

Parsing needs a Json instance. loadSessions takes it from its repository, and I keep passing that one, because its configuration may affect which bodies decode. I do not want to assume that the news and teacher repositories expose a json property as well. For them failureFrom defaults to errorJson, a small instance in a private companion object. It sets ignoreUnknownKeys, because an extra field in an error body should not hide the error text. The type of repository.json is probably Json, since it already offers decodeFromString with a serializer, but the build has to confirm that.

Take a teacher lock that fails with status 409 and the body {"error":"Already locked","code":"LOCKED"}, assuming that ApiError uses those names on the wire. At present the FailureOutcome has the message "HTTP 409 Conflict" and no code is passed to it. With failureFrom, readApiError decodes the body, so the message becomes "Already locked" and the code becomes "LOCKED". The cause is the same HttpException in both cases.

Now take a news sync that gets status 500 with an empty body. Today the message is "HTTP 500 Internal Server Error". Under the new code the empty string does not decode, readApiError catches the exception and returns null, and the status is not 401. The message is then the news fallback text followed by " (500)", and the code is "500". If the response object or its error body is absent, readApiError returns null before it parses anything, with the same result.

Cancellation needs care, because CancellationException is itself an Exception and would otherwise become a failure. All three operations catch it first and rethrow it, and those catch clauses stay in front of the general one. failureFrom does not check for it again, so its KDoc states that callers must rethrow cancellation beforehand. I prefer that to a throw inside a function whose purpose is to return a value.

The order of the checks inside failureFrom matches the order of the catch clauses in loadSessions: HttpException, then IOException, then the rest. HttpException is a RuntimeException and not an IOException, so the two checks cannot overlap. Other exceptions, such as a database error or a malformed success response, still report e.message and use the fallback only when it is null. For those two operations nothing changes in that branch.

One side effect I accept is that any IOException now counts as a connection problem in news sync and teacher locking. Android database failures arrive as SQLException, which is a RuntimeException, so local storage errors should not be mislabelled. Reading the error body is not a new network wait either, because Retrofit buffers error bodies before it hands over the response, so calling string() in the catch path is safe.

For callers, the visible difference is limited to the message and code of failed news syncs and teacher locks. Any code that compares the old "HTTP ..." messages literally would notice, though that is unlikely and worth a quick search. The outcome type stays the same, which matters because SessionsViewModel casts the result of loadSessions to ConnectResult. I declare the return type of failureFrom as Outcome, since the operations themselves return Any? and need nothing more specific.

Tests should pin each branch for a teacher lock and a news sync: a readable body, an empty body with status 500, status 401 without a body, an IOException, and a plain exception with and without a message. Each should check message, code and cause. A body with an unknown extra field should still yield the server's text, which guards the errorJson setting. For loadSessions the same cases should give exactly today's texts, including the two distinct sentences, and a CancellationException must still escape from all three operations.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
 /**
@@ -324,11 +325,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A null exception message falls back to a fixed text.
-            FailureOutcome(
-                e.message
-                    ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043d\u043e\u0432\u043e\u0441\u0442\u0438",
-                cause = e
+            // The fixed text is used for an HTTP error without a readable body and for a null
+            // exception message.
+            failureFrom(
+                e,
+                fallbackText = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043d\u043e\u0432\u043e\u0441\u0442\u0438"
             )
         }
     }
@@ -347,10 +348,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FailureOutcome(
-                e.message
-                    ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438 \u043f\u0440\u0435\u043f\u043e\u0434\u0430\u0432\u0430\u0442\u0435\u043b\u044f",
-                cause = e
+            failureFrom(
+                e,
+                fallbackText = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438 \u043f\u0440\u0435\u043f\u043e\u0434\u0430\u0432\u0430\u0442\u0435\u043b\u044f"
             )
         }
     }
@@ -499,7 +499,6 @@
     private suspend fun loadSessions(): Any? {
         val repository = target as SessionsRepository
         val api = repository.userApi
-        var apiError: ApiError? = null
         try {
             // the current session id is optional; without it only the server flags mark the current session
             val currentId: Int? = try {
@@ -524,39 +523,12 @@
             })
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            // The HTTP error body is parsed as an ApiError, and its error text and code take
-            // precedence over the defaults below.
-            val body = e.response()?.errorBody()?.string()
-            if (body != null) {
-                try {
-                    apiError = repository.json.decodeFromString(ApiError.serializer(), body)
-                } catch (ignored: Exception) {
-                    // an unreadable error body falls back to the HTTP status
-                }
-            }
-            // When no error text was parsed, status 401 gets a fixed text and any other status
-            // gets a text ending with the code in parentheses, so a 500 ends with "(500)".
-            val error = apiError?.error
-                ?: if (e.code() == 401) {
-                    "\u041d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d"
-                } else {
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0441\u0435\u0441\u0441\u0438\u0439 (" + e.code() + ")"
-                }
-            // The code falls back to the HTTP status as a string, so a 403 gives "403".
-            val code = apiError?.code ?: e.code().toString()
-            return FailureOutcome(error, code, e)
-        } catch (e: IOException) {
-            // Any IOException maps to one fixed message, with no code.
-            return FailureOutcome(
-                "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
-                cause = e
-            )
         } catch (e: Exception) {
-            return FailureOutcome(
-                e.message
-                    ?: "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
-                cause = e
+            return failureFrom(
+                e,
+                fallbackText = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430",
+                httpText = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0441\u0435\u0441\u0441\u0438\u0439",
+                json = repository.json
             )
         }
     }
@@ -579,4 +551,56 @@
         viewModel.errors.emit(message)
         return Unit
     }
+
+    /**
+     * Maps an exception to the failure that syncNews, lockTeacher and loadSessions return. Callers
+     * must rethrow CancellationException before they call this. [httpText] starts the message of
+     * an HTTP error without a readable body; [fallbackText] replaces a null exception message.
+     */
+    private fun failureFrom(
+        e: Exception,
+        fallbackText: String,
+        httpText: String = fallbackText,
+        json: Json = errorJson
+    ): Outcome {
+        if (e is HttpException) {
+            // The error text and code from the response body take precedence over the defaults
+            // below.
+            val apiError = readApiError(e, json)
+            // When no error text was parsed, status 401 gets a fixed text and any other status
+            // gets a text ending with the code in parentheses, so a 500 ends with "(500)".
+            val error = apiError?.error
+                ?: if (e.code() == 401) {
+                    "\u041d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d"
+                } else {
+                    httpText + " (" + e.code() + ")"
+                }
+            // The code falls back to the HTTP status as a string, so a 403 gives "403".
+            val code = apiError?.code ?: e.code().toString()
+            return FailureOutcome(error, code, e)
+        }
+        if (e is IOException) {
+            // Any IOException maps to one fixed message, with no code.
+            return FailureOutcome(
+                "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443",
+                cause = e
+            )
+        }
+        return FailureOutcome(e.message ?: fallbackText, cause = e)
+    }
+
+    private fun readApiError(e: HttpException, json: Json): ApiError? {
+        val body = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            json.decodeFromString(ApiError.serializer(), body)
+        } catch (ignored: Exception) {
+            // an unreadable error body falls back to the HTTP status
+            null
+        }
+    }
+
+    private companion object {
+        // Unknown keys are ignored so that an extra field does not hide the server's error text.
+        val errorJson = Json { ignoreUnknownKeys = true }
+    }
 }
